When remote controls are disabled, a pause from the media session goes to the web page but leaves the pending native sync and the native autoplay job in place. Either one could start playback again after the listener has paused. A pause should drop both, whichever route it takes, and should do so even while the web channel is full.

The route a command takes should also always match the one reported when it was received, and the station slug and mode logged with it should describe the same player state. Keep the log texts and everything else native pause does.

Pause currently means two different things depending on the route. On the native route, the PAUSE branch sets playing to false, sets `pendingNativeSync` to null, cancels `nativeAutoplayJob` and clears that reference, then calls `phoneUiPlaybackSyncState.pause()`. The comment there gives the reason: neither piece of work should act after the pause. On the web route, the code logs the command and goes straight to `webCommandChannel.send`, without touching either field.

The gap matters when native work was armed before remote controls became disabled. The listener presses pause, the page is told to pause, and the autoplay job is still alive. I infer from its name and from the existing comment that this job can start playback, so it could undo the pause. I have not confirmed what arms it, and that should be checked, but the existing native branch already treats it as something a pause must stop.

There is a second weakness in how the route is picked. `handleIntent` reads `isRemoteControlsDisabled()` into `forwardToWeb` and logs it, then calls `isRemoteControlsDisabled()` again for the `if`. If the answer changes between the two calls, the received entry names one route and the command takes the other. For this change that is more than cosmetic, because the route decides how the pause is carried out. Branching on `forwardToWeb` gives a single decision per command.

For the pause itself, I move the three native statements into a private helper, `cancelPendingNativePlayback`, and call it from both routes. Copying them into the web branch would work today, but the two copies could drift apart later, and a shared helper makes that harder. I also considered clearing the work once, ahead of the branch. That would put it before `setPlaying(false)` on the native route, and I do not want to reorder native pause when something may be observing the session store. With the helper called in place, the native sequence stays exactly as it is.

On the web route the call has to come before the send. The comment there says `send` may suspend until the channel accepts the command, so a pause can wait while the channel is full. If the cancellation came after it, the autoplay job could fire during that wait, which is when the listener most needs the pause to hold. With the cancellation first, the native work is dropped even if the page gets its script late.

The web route should not go further and adopt the rest of native pause. Calling `setPlaying(false)` or `phoneUiPlaybackSyncState.pause()` there would claim a result that the page has not yet produced, and the page probably reports its own state. The condition is limited to PAUSE, so PLAY, NEXT and PREVIOUS on the web route leave the pending sync and the job alone, as they do now.

Both branches also build the same `StatsLog` message, differing only in the word after `route=`. Each reads `playerState.value` twice, once for the slug and once for the mode, so an update between the reads could pair one state's slug with another state's mode. A private `logRoute` takes the route name and reads the player state once. The message text is the same character for character, which matters if anything searches those logs. I leave the `logSyncState` calls in the branches, since their event names differ.

Take a PAUSE with remote controls disabled, a non-null `pendingNativeSync` and an active `nativeAutoplayJob`. Under the present lines, the command is queued for the page, `pendingNativeSync` keeps its value and the job stays active. Under the new lines, `pendingNativeSync` is null, the job is cancelled and `nativeAutoplayJob` is null before `send` is called. As a second example, suppose `isRemoteControlsDisabled()` returns true on its first call and would return false on its second. Today the received entry says `forwardToWeb=true` and the command is then handled natively. With one read, the entry says the same and the command goes to the web route.

Tests should pin down the web pause with both fields set, including a case where the channel is full, so that the cancellation is observed while `send` is still suspended. A web PLAY with the same fields set should leave them untouched, and a native pause should still end with playing false, both fields cleared and the phone UI paused. A stub whose answer flips after the first call would guard the single route decision. With no job and no pending sync, the helper only writes null over null, so an ordinary web pause has nothing extra to handle.

@@ -4,7 +4,8 @@
  * logSyncState and StatsLog with its route, station slug, playback mode and phone UI visibility.
  * The web route sends an EvaluateJavascript command on the controller's channel and logs the
  * script result once it arrives. The native route updates the session store and the phone UI sync
- * state directly.
+ * state directly. A pause drops any pending native sync and cancels the autoplay job on both
+ * routes.
  */
 package app.mediasession
 
@@ -21,13 +22,16 @@
     suspend fun handleIntent(intent: PlaybackCommand) {
         val forwardToWeb = viewModel.isRemoteControlsDisabled()
         viewModel.logSyncState("userIntent.received", "intent=$intent forwardToWeb=$forwardToWeb")
-        // True sends the command to the web page, and false handles it natively.
-        if (viewModel.isRemoteControlsDisabled()) {
+        // The value logged above also picks the route: true sends the command to the web page, and
+        // false handles it natively. A second read here could pick a route the log did not name.
+        if (forwardToWeb) {
             viewModel.logSyncState("userIntent.routeWeb", "intent=$intent")
-            StatsLog.log(
-                "userIntent intent=$intent route=web slug=${viewModel.playerState.value.currentStationSlug} " +
-                    "mode=${viewModel.playerState.value.playbackMode} phoneUiVisible=${viewModel.phoneUiPlaybackSyncState.visible.value}",
-            )
+            logRoute(intent, route = "web")
+            // Native work armed before the web route took over could otherwise act after this pause.
+            // It is dropped before the send below, because that send may have to wait.
+            if (intent == PlaybackCommand.PAUSE) {
+                cancelPendingNativePlayback()
+            }
             // send may suspend until the channel accepts the command, so this call can wait while
             // the channel is full.
             viewModel.webCommandChannel.send(
@@ -44,10 +48,7 @@
             )
         } else {
             viewModel.logSyncState("userIntent.routeNative", "intent=$intent")
-            StatsLog.log(
-                "userIntent intent=$intent route=native slug=${viewModel.playerState.value.currentStationSlug} " +
-                    "mode=${viewModel.playerState.value.playbackMode} phoneUiVisible=${viewModel.phoneUiPlaybackSyncState.visible.value}",
-            )
+            logRoute(intent, route = "native")
             when (intent) {
                 PlaybackCommand.PLAY -> {
                     viewModel.playbackSessionStore.setPlaying(true)
@@ -56,11 +57,7 @@
 
                 PlaybackCommand.PAUSE -> {
                     viewModel.playbackSessionStore.setPlaying(false)
-                    // Pause also clears any pending native sync and cancels the autoplay job, so
-                    // neither of them can act after the pause.
-                    viewModel.pendingNativeSync = null
-                    viewModel.nativeAutoplayJob?.cancel()
-                    viewModel.nativeAutoplayJob = null
+                    cancelPendingNativePlayback()
                     viewModel.phoneUiPlaybackSyncState.pause()
                 }
 
@@ -72,6 +69,26 @@
         }
     }
 
+    /**
+     * Clears any pending native sync and cancels the autoplay job. Both routes call this on pause,
+     * so that neither of them can act after the pause. The session store and the phone UI sync
+     * state are left to the caller.
+     */
+    private fun cancelPendingNativePlayback() {
+        viewModel.pendingNativeSync = null
+        viewModel.nativeAutoplayJob?.cancel()
+        viewModel.nativeAutoplayJob = null
+    }
+
+    // The slug and the mode come from one read of the player state, so they always belong together.
+    private fun logRoute(intent: PlaybackCommand, route: String) {
+        val player = viewModel.playerState.value
+        StatsLog.log(
+            "userIntent intent=$intent route=$route slug=${player.currentStationSlug} " +
+                "mode=${player.playbackMode} phoneUiVisible=${viewModel.phoneUiPlaybackSyncState.visible.value}",
+        )
+    }
+
     private fun logIntentResult(intent: PlaybackCommand, result: String) {
         StatsLog.log("userIntent intent=$intent route=web result=$result")
     }
